In `MindmapItemProvider`, `renderItem` works out its change flags with bare numbers: 4 or 2, 32 or 16, 256 or 128, then the masks 147, 146, 112, 14 and the constant 3072. Nothing says which argument each number belongs to, or why the index and key bits trade places on their way to `PinnableItemHost.render`. A wrong digit would be very hard to spot in review. Please make the flag handling readable, with the layout stated once and the repeated arithmetic gone. Behaviour must stay exactly as it is, including every flag value passed on.

`renderItem` takes a flag word, adds marks for the index, the key and the provider itself, asks the composer whether to go ahead, and then builds a second flag word for `PinnableItemHost.render`. All of that is done in literals. The same choice between a changed and an unchanged mark is spelled out three times, as 4 or 2, 32 or 16, and 256 or 128. These are one pair of values shifted by 0, 3 and 6 bits, but the reader has to work that out unaided.

The outgoing word is harder still. `PinnableItemHost.render` takes the key first and the index second, while `renderItem` takes them the other way round, so the marks have to swap places. Today that swap is hidden in `(i3 << 3) & 112` for the index and in `i4 & 14` for the key, where `i4` is a separate local that exists only to hold the word shifted right by three. The two expressions do the same job, yet one masks after shifting left and the other shifts right before masking, so they look unrelated.

I want to state the layout once: a three-bit field per argument sitting above bit 0, the values a field can hold, and the shift at which each argument sits. The incoming word and the host's word get their own sets of shifts, because the order differs between them and a shared set would hide exactly the thing that is confusing. On top of that, two small private helpers are enough. `slotFlag` turns a boolean into a mark at a given shift, and `moveSlot` lifts one field out of a word and puts it down at another shift.

A lighter option is to keep the expressions and give each literal a name, such as one constant for 112 and another for 147. That leaves the three ternaries and the two differently shaped moves in place, and it adds names whose values still have to be checked against each other. Deriving everything from the shifts removes that checking. The unchanged mask becomes the mark 2 at shifts 0, 3 and 6, which is 2 + 16 + 128 = 146, and the comparison mask is that with bit 0 added, 147.

Take an incoming word of 0 where only the index has changed. Under the present lines `i3` is 4 | 16 | 128 = 148. Masked with 147 that gives 144, which differs from 146, so `composer.S` receives 0 and true. If the body runs, the host gets 32 for the index, 2 for the key and 3072, which makes 3106. Under the new lines `marked` is again 148 and the comparison again yields true. `moveSlot` gives (148 >> 3) & 14 = 2 for the key and (148 & 14) << 3 = 32 for the index, and 6 << 9 is 3072, so the total is 3106 once more.

When nothing has changed and the incoming word is 0, both versions arrive at 146 and pass 0 and false to `composer.S`. If the incoming word is 1, both arrive at 147, and the composer receives 1 and true. Bit 0 therefore keeps its part in the decision, which is why it must stay in the comparison mask and must not be swallowed by any field.

One case needs care: the incoming word may already carry marks. If it holds 4 and the index compares as unchanged, the field ends up as 6, since the marks are combined with a bitwise or. I keep that or as it is and do not clear the field first, so the host still receives 48 for the index. `moveSlot` masks with 14, all three bits of a field, so such a combined value travels whole. The calls to `composer.d`, `composer.h` and `composer.f` also have to run every time and in that order, because they probably advance state inside the composer; a plain chain of `|` over the helper results guarantees both.

The parameter `i2` becomes `flags`, which is safe because Java callers never refer to parameter names. `RecomposeLambda` must go on receiving the incoming word and not the marked one, so the comment at that spot should say so in words now that the old name is gone. The value 6 in the host's fourth field I call `STATIC`; it probably tells the host that the content lambda never needs comparing, and only the number matters for behaviour. The host's third field, for `pinnedItems`, stays empty as it is now.

A test should drive `renderItem` with a composer double whose three comparisons can be set independently, and pin the arguments that reach `composer.S` for all eight combinations, with bit 0 of the incoming word both clear and set. If the host's flag word can be observed, 3106 for an index-only change is a good value to pin, together with 3088 + 2 = 3090 for the case where nothing changed but the composer still says to proceed. An index-only change matters most, because a mistaken swap shows up there, while equal marks would conceal it.

@@ -6,6 +6,24 @@
 package unnamed;
 
 public final class MindmapItemProvider implements ItemProvider {
+    // A flag word keeps a three-bit slot per argument, above bit 0. SLOT_MASK and the values
+    // below are written as they stand in the first slot.
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Slot positions in the flag word of renderItem.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+    private static final int ALL_SAME = (SAME << INDEX_SHIFT) | (SAME << KEY_SHIFT) | (SAME << PROVIDER_SHIFT);
+
+    // Slot positions in the flag word of PinnableItemHost.render.
+    private static final int HOST_KEY_SHIFT = 0;
+    private static final int HOST_INDEX_SHIFT = 3;
+    private static final int HOST_CONTENT_SHIFT = 9;
+
     public final ItemState state;
     public final KeyList itemsSource;
 
@@ -38,22 +56,26 @@
     }
 
     @Override
-    public final void renderItem(int i, Object obj, Composer composer, int i2) {
+    public final void renderItem(int i, Object obj, Composer composer, int flags) {
         composer.c0(-1201380429);
-        // change flags for index, key and this provider
-        int i3 = i2 | (composer.d(i) ? 4 : 2) | (composer.h(obj) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        // i4 is the flag word shifted right by 3; its low bits join the flags passed to render.
-        if (composer.S(i3 & 1, (i3 & 147) != 146)) {
-            int i4 = i3 >> 3;
-            PinnableItemHost.render(obj, i, this.state.pinnedItems, ComposableLambdas.rememberTransitionState(1142237095, true, new IndexedContentLambda(this, i, 9), composer), composer, ((i3 << 3) & 112) | 3072 | (i4 & 14));
+        int marked = flags
+                | slotFlag(composer.d(i), INDEX_SHIFT)
+                | slotFlag(composer.h(obj), KEY_SHIFT)
+                | slotFlag(composer.f(this), PROVIDER_SHIFT);
+        if (composer.S(marked & 1, (marked & (ALL_SAME | 1)) != ALL_SAME)) {
+            // The host takes the key before the index, so their slots swap.
+            int hostFlags = moveSlot(marked, KEY_SHIFT, HOST_KEY_SHIFT)
+                    | moveSlot(marked, INDEX_SHIFT, HOST_INDEX_SHIFT)
+                    | (STATIC << HOST_CONTENT_SHIFT);
+            PinnableItemHost.render(obj, i, this.state.pinnedItems, ComposableLambdas.rememberTransitionState(1142237095, true, new IndexedContentLambda(this, i, 9), composer), composer, hostFlags);
         } else {
             composer.V();
         }
         // A non-null scope gets a RecomposeLambda holding this provider, the index, the key and
-        // the original flags i2.
+        // the flags as they came in, without the marks added above.
         ScopeUpdate s = composer.t();
         if (s != null) {
-            s.block = new RecomposeLambda(this, i, obj, i2, 15);
+            s.block = new RecomposeLambda(this, i, obj, flags, 15);
         }
     }
 
@@ -79,4 +101,14 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    // The mark for one argument, placed in the slot at the given shift.
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    // Takes the slot at one shift out of a flag word and places it at another.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & SLOT_MASK) << toShift;
+    }
 }
